The password change test waits for asynchronous results by polling until the shared outcome slot is non-null, but the callback it hands out throws away the exception. When changePassword or logOn ends in an error, or delivers no result at all, the slot never fills, and the test just keeps waiting until the wait gives up. The real cause is never reported. The wait should end as soon as the callback has run, whatever it delivered. An error with no result should fail the test with that error attached, so a broken server call points at itself.

Today record() clears outcome[0] and returns a QMCallback whose done method stores only the result. Its own comment admits that the exception is dropped, so a call that ends in an error leaves the slot null. Every use in forcedChangeThroughScreen then does waitFor(() -> outcome[0] != null) before its assertion. There are three such uses: the rejected changePassword and the two logOn calls. That wait treats "the callback ran" and "the callback delivered something non-null" as the same event, and they are not.

The cause is that completion is read from the value rather than tracked on its own. If changePassword comes back with a null list and an exception, for example because the server answers with an error or the temporary token handling goes wrong, nothing ever sets the slot. The test polls until waitFor's own limit runs out. Whatever that limit produces, it says nothing about which call failed or why. The exception that would explain it has already been discarded inside done. The same holds for a callback that delivers null with no exception: the wait cannot tell it apart from a call that is still running.

I want the harness to record three things per call: the result, the exception and the fact that done has run. The wait should key on the last of these. Then a finished call always ends the wait, and the assertion that follows sees what actually arrived. That turns a silent stall into either a plain assertion failure or an error carrying its cause.

The code suggests one other way: keep waiting on a non-null result but wrap the exception into the slot. That would mix two meanings into one Object slot, and the assertEquals calls would then compare lists and booleans against an exception. It is also why I do not simply fail whenever an exception is present. The logOn with the old password is expected to give false, and the callback may well pass an exception alongside that false to describe the refusal. Failing on any exception could break that check. So the helper fails only when there is no result and there is an exception. When a result is present, it is returned and judged by the existing assertion, exactly as now.

Concretely, I keep outcome as it is and add a parallel exception slot and a completion flag, all one-element arrays so the anonymous callback and the waitFor lambda can share them. record() clears all three before handing out the callback. That keeps the existing guarantee that a wait cannot pass on the previous call's callback. done stores the result and the exception and sets the flag last. A small helper then waits on the flag, throws an AssertionError with the callback's exception as cause when the result is null and an exception is present, and otherwise returns the result. It takes a short label so the failure names the call.

Here are the values for the logOn with "Cobol#1959". If the callback delivers false with no exception, the present lines wait until the slot is non-null and assertEquals("the old password is refused", false, outcome[0]) passes. The new lines wait for the flag, return false, and the same assertion passes. If it delivers null with an exception, the present lines keep polling a slot that stays null until the wait runs out. The new lines end the wait at once and fail with "logOn with the old password ended in an error", with the server's exception as cause. If it delivers null with no exception, the present lines stall the same way, while the new lines return null and the existing assertion fails with its own message.

No check gets looser. Each of the three assertions keeps its expected value and message and now receives the helper's return value instead of reading outcome[0]. A null where a list or boolean is expected still fails, and sooner. The second logOn keeps its follow-up assertTrue(user.isUserLoggedIn()). validatePasswordRules does not use record() and stays as it is. The earlier waits on the started intent, the checklist and screen::isFinishing concern views, not the slot, so they stay too.

Comments have to follow. The class header says each call needs a waitFor on the slot before the next record() clears it. It becomes a statement that each call must be awaited through the helper. The note inside done about dropping the exception becomes false and is replaced. The javadoc of record() spoke of a wait for a non-null value and now speaks of waiting for this call's callback.

One edge remains. If done were ever called twice for one record(), the second call would overwrite the values. That was already true of the single slot, and the flag does not make it worse. The flag is a plain boolean array like outcome, so it relies on the same callback delivery that the current waits already depend on, which is probably the main looper under Robolectric.

What the test should pin down is already there: the server's rule list in its own order, the refusal of the old password and the acceptance of the new one. The change is only that each of those now fails with a cause instead of a stall when the call behind it errors.

@@ -3,9 +3,11 @@
  * TestApp loads. The first test goes from a logon that the server marks as needing a change,
  * through the change screen and back to a finished logon. It then checks the server's own rule
  * answer and which password logs on afterwards. The second test calls validatePassword directly
- * with a map of rule levels. Both tests read asynchronous results through the shared outcome slot
- * that record() fills, so each call needs a waitFor on that slot before the next record() clears
- * it.
+ * with a map of rule levels. The first test reads asynchronous results through the shared slots
+ * that record() fills, so each call must be awaited with awaitOutcome() before the next record()
+ * clears them. The wait ends when the callback has run, not when its result is non-null, so a
+ * call that ends in an error fails with that error instead of waiting for a result that never
+ * comes.
  */
 package com.dralatix.conference.logon;
 
@@ -65,21 +67,48 @@
      * lambdas then read.
      */
     private final Object[] outcome = new Object[1];
-
-    /**
-     * Clears the slot before handing out the callback, so a wait for a non-null value passes only
-     * on this call's result and not on the one before.
+    /**
+     * The exception of the last callback, kept next to the result so that a call that ends in an
+     * error can be reported as such.
+     */
+    private final Exception[] failure = new Exception[1];
+    /**
+     * Set once the last callback has run, whatever it delivered, so that waiting ends on the call
+     * finishing and not on its result being non-null.
+     */
+    private final boolean[] finished = new boolean[1];
+
+    /**
+     * Clears the slots before handing out the callback, so a wait for completion passes only on
+     * this call's callback and not on the one before.
      */
     private <T> QMCallback<T> record() {
         outcome[0] = null;
+        failure[0] = null;
+        finished[0] = false;
         return new QMCallback<T>() {
             @Override
             public void done(T result, Exception e) {
-                // Only the result is kept and the exception is dropped, so a call that ends in an
-                // error leaves the slot null.
+                // Both the result and the exception are kept; the flag is set last, after the
+                // values it announces.
                 outcome[0] = result;
+                failure[0] = e;
+                finished[0] = true;
             }
         };
+    }
+
+    /**
+     * Waits until the callback from the last record() has run and returns its result. A call that
+     * delivers no result but an exception fails here with that exception as the cause, instead of
+     * leaving the wait to run out on a slot that never fills.
+     */
+    private Object awaitOutcome(String call) throws Exception {
+        waitFor(() -> finished[0]);
+        if (outcome[0] == null && failure[0] != null) {
+            throw new AssertionError(call + " ended in an error", failure[0]);
+        }
+        return outcome[0];
     }
 
     @Test
@@ -149,19 +178,16 @@
         // The server, not local validation, rejects this password; the list comes back in the
         // server's order.
         logon.changePassword(app, this.<ArrayList<P4SSW0RD_RULES>>record(), "Harbour#2024", "grace#lower1");
-        waitFor(() -> outcome[0] != null);
-        assertEquals("the server's violated rules", Arrays.asList(oneUpperCase, cannotContainUserName), outcome[0]);
+        assertEquals("the server's violated rules", Arrays.asList(oneUpperCase, cannotContainUserName), awaitOutcome("changePassword"));
         // A rejected change leaves the current token in place.
         assertEquals(token, user.getUserAuthenticationToken());
 
         // A false result means the server refused the logon, which shows that the change took
         // effect.
         logon.logOn(app, this.<Boolean>record(), "grace", "Cobol#1959", true, null);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("the old password is refused", false, outcome[0]);
+        assertEquals("the old password is refused", false, awaitOutcome("logOn with the old password"));
         logon.logOn(app, this.<Boolean>record(), "grace", "Harbour#2024", true, null);
-        waitFor(() -> outcome[0] != null);
-        assertEquals(true, outcome[0]);
+        assertEquals(true, awaitOutcome("logOn with the new password"));
         assertTrue(user.isUserLoggedIn());
     }
 
